Exchanging an authorization code for a token always sends "1" as the redirect_uri and "1" as the deviceNum. An app that registered a real redirect URI, or that wants to report a real device number, has no way to send those values. It would have to copy the whole request.

Callers should be able to set both values once for all later token requests, the same way the base URL is already set. They should also be able to pass them for a single request. Existing calls that pass only the code and the secret must keep sending "1" for both.

Right now getAccessToken builds one flat varargs call to the JSON doRequest. It passes the code, the product id, and then the literals "1" for P_DEVICENUM and "1" for P_REDIRECT_URI. After those come the app key, the secret and the grant type. A comment above the call says deviceNum and redirect_uri are sent as the fixed value "1". So the values are not an accident, but nothing outside the method can change them. In an authorization-code exchange the redirect_uri usually has to equal the one the code was issued for. A demo that fixes it to "1" only works against a server that was set up to accept "1".

The file already has a pattern for shared, changeable request settings. URL is a static field, and setUrl swaps it for every later call, which the test setup relies on. The most natural place for the redirect URI and device number is the same shape: static fields with public setters, kept next to setUrl. A caller configures them once, the same way they configure the base address.

A shared setting is awkward when a caller wants a different value for one request only. So I also want a five-argument getAccessToken that takes redirectUri and deviceNum directly. The existing three-argument method then delegates to it, passing the shared values. Both paths build exactly one request in exactly one place, and the parameter order sent to the server stays as it is today. I considered adding the two values to the varargs at each call site instead. There is only one call site, and exposing the raw key/value list would push the pairing rule onto callers. The JSON doRequest throws on an odd count.

Defaults matter more than anything else here. The test sets the URL and then calls the three-argument getAccessToken, expecting the same token flow as before. It never touches the new setters. So the shared fields must start at "1". I add two constants, DEFAULT_DEVICENUM and DEFAULT_REDIRECT_URI, both "1", next to the other request constants, and the fields start from them. A call like getAccessToken(app, code, "appsecret") with nothing configured still posts redirect_uri=1 and deviceNum=1, with the other five pairs unchanged.

Null needs a definite meaning. If a null value reached BasicNameValuePair, the form encoding would probably produce a key with no value. That is a change of wire format I don't want callers to trigger by accident. For the setters, null restores the default "1", which also gives callers a way to undo a setting. For the five-argument method, a null redirectUri or deviceNum falls back to the current shared value. A caller can then override just one of the two and leave the other as configured. Empty strings are passed through as given, because that is an explicit choice by the caller.

As an example, suppose setRedirectUri("myapp://auth") has been called. Today the request for code "abc" carries redirect_uri=1. After the change it carries redirect_uri=myapp://auth, form-encoded by the existing UrlEncodedFormEntity with utf-8, while deviceNum is still 1. If getAccessToken(ctx, "abc", secret, null, "42") is called afterwards, it sends redirect_uri=myapp://auth and deviceNum=42. Calling setRedirectUri(null) puts the next three-argument call back to redirect_uri=1.

The shared fields have the same caveat as URL. They are static and unsynchronised, and they affect every later call from any caller. I document that next to them in the same words the URL field uses, rather than adding locking the rest of the file doesn't have. This is a demo helper, and setUrl already behaves this way.

Several comments become wrong and need fixing. The header comment at the top of the file describes getAccessToken, and it should now mention that the redirect URI and device number come from the settings and default to "1". The comment inside getAccessToken that calls the values fixed has to go. It is replaced by one on the delegating method and one in the five-argument method about where the product id and app key come from. The five-argument method gets its own Chinese summary line, matching the style of the existing method docs.

Nothing else changes. getUserInfo, both doRequest methods, parseJsonData and the never-null JSONObject result stay as they are. A failed exchange still gives an empty object, so checks like has("access_token") behave the same. The names other code uses are all untouched: K_USERNAME, setUrl, getUserInfo and the three-argument getAccessToken.

A test should pin down three things. First, with no setter called, the server receives redirect_uri and deviceNum equal to "1". Second, after setRedirectUri and setDeviceNum, the server receives the new values, and passing null to a setter brings "1" back. Third, the five-argument overload sends its own values and falls back to the shared setting for a null argument. Because the settings are static, such a test should reset them to null afterwards so that later tests in the same run keep the defaults.

@@ -1,6 +1,8 @@
 /*
  * Demo helper that posts form-encoded requests to an auth server and turns the replies into JSON.
- * getAccessToken exchanges an authorization code for a token, and getUserInfo looks up a user by
+ * getAccessToken exchanges an authorization code for a token, sending the redirect URI and device
+ * number set through setRedirectUri and setDeviceNum ("1" unless changed) or the ones passed to
+ * its longer form, and getUserInfo looks up a user by
  * that token. Both pass key/value varargs to the JSON doRequest, which pairs them, posts through
  * the stream-level doRequest and reads the body with parseJsonData. The base address is the shared
  * static URL, and setUrl replaces it for every later call.
@@ -53,6 +55,12 @@
 	final static String P_ACCESS_TOKEN = "access_token";
 
 	/**
+	 * Values sent for deviceNum and redirect_uri until setDeviceNum or setRedirectUri changes them.
+	 */
+	final static String DEFAULT_DEVICENUM = "1";
+	final static String DEFAULT_REDIRECT_URI = "1";
+
+	/**
 	 * Relative paths appended straight to URL, with no separator added.
 	 */
 	final static String URL_GETUSERINFO = "sdkcom/auth/getUserInfo.lg";
@@ -66,6 +74,28 @@
 
 	public static void setUrl(String url) {
 		URL = url;
+	}
+
+	/**
+	 * Static and shared by all callers like URL: used by every later getAccessToken call that does
+	 * not pass its own values.
+	 */
+	static String sDeviceNum = DEFAULT_DEVICENUM;
+	static String sRedirectUri = DEFAULT_REDIRECT_URI;
+
+	/**
+	 * Sets the deviceNum sent with token requests; null restores the default "1".
+	 */
+	public static void setDeviceNum(String deviceNum) {
+		sDeviceNum = deviceNum != null ? deviceNum : DEFAULT_DEVICENUM;
+	}
+
+	/**
+	 * Sets the redirect_uri sent with token requests; null restores the default "1". It should match
+	 * the redirect URI the authorization code was issued for.
+	 */
+	public static void setRedirectUri(String redirectUri) {
+		sRedirectUri = redirectUri != null ? redirectUri : DEFAULT_REDIRECT_URI;
 	}
 
 	/**
@@ -166,10 +196,24 @@
 	 * 根据回调授权码获得用户的token值。
 	 */
 	public static JSONObject getAccessToken(Context ctx, String authCode, String appSecret) {
-		// deviceNum and redirect_uri are sent as the fixed value "1", and the product id and app
-		// key come from SDKManager for this context.
-		return doRequest(ctx, URL + URL_GET_TOKEN, P_CODE, authCode, P_PRODUCTID, SDKManager.getProductId(ctx), P_DEVICENUM, "1",
-				P_REDIRECT_URI, "1", P_CLIENT_ID, SDKManager.getAppKey(ctx), P_CLIENT_SECRET, appSecret, P_GRANT_TYPE,
+		// deviceNum and redirect_uri come from setDeviceNum and setRedirectUri, "1" unless changed.
+		return getAccessToken(ctx, authCode, appSecret, sRedirectUri, sDeviceNum);
+	}
+
+	/**
+	 * 根据回调授权码获得用户的token值，并指定本次请求的redirect_uri与deviceNum。
+	 * A null redirectUri or deviceNum falls back to the value set through setRedirectUri or
+	 * setDeviceNum.
+	 */
+	public static JSONObject getAccessToken(Context ctx, String authCode, String appSecret, String redirectUri,
+			String deviceNum) {
+		if (redirectUri == null)
+			redirectUri = sRedirectUri;
+		if (deviceNum == null)
+			deviceNum = sDeviceNum;
+		// The product id and app key come from SDKManager for this context.
+		return doRequest(ctx, URL + URL_GET_TOKEN, P_CODE, authCode, P_PRODUCTID, SDKManager.getProductId(ctx), P_DEVICENUM, deviceNum,
+				P_REDIRECT_URI, redirectUri, P_CLIENT_ID, SDKManager.getAppKey(ctx), P_CLIENT_SECRET, appSecret, P_GRANT_TYPE,
 				"authorization_code");
 	}
 
